A metrics cell in the campaign tree table shows either a node's progress error count or its time spent, depending on the current display mode. The other figure cannot be seen without switching the mode for the whole table, which makes it tedious to judge whether a node with many errors also took long. Hovering over a metrics cell should show a tooltip with both figures, labelled, whichever mode is active. Rows without progress errors should stay blank and get no such tooltip. The text, colours and font of the cells must stay exactly as they are.

The renderer picks one of two figures for every row that has progress errors. If AppContext.progressMode equals 1, the cell gets nodeUserData.progressErrors; in any other mode it gets timeSpent scaled by 1000 and turned into a duration string. Both figures sit on the same CampaignNode at that moment, yet only one reaches the user. The mode is read from AppContext and not from the row, so looking up the second figure for a single node means changing what every row shows.

A tooltip is the natural home for the second figure. Putting both into the cell would change text that people already read at a glance, and the column uses a very small font, which suggests that space is tight. Another metrics column would reach into the table model and the panel, which is far more than this needs. The panel already installs this class as a column's cell renderer, and a standard JTable asks the renderer component for its tooltip when the mouse rests on a cell, so the renderer alone can supply it.

The obvious route is to call setToolTipText while preparing each cell. I prefer not to. That call registers the renderer with the ToolTipManager whenever the text is not null, and it would format a duration for every painted cell even though hardly any is ever hovered over. Instead the renderer remembers the node it was last prepared for in renderedNode and overrides getToolTipText() to build the text when somebody asks. JTable prepares the renderer for the cell under the mouse and then queries that same component, so the remembered node is the right one at that point.

One renderer instance serves many rows, so stale state is the main hazard. renderedNode is assigned straight after the node is obtained, before the early return for blank cells. If it were set only on the path that shows a figure, hovering over a blank row could bring up the numbers of whichever row was prepared before it. With the assignment placed early, each preparation replaces the node whether or not the row has anything to show.

Take a node with progressErrors 3 and timeSpent 90. Today, in mode 1, the cell shows 3 and nothing in the renderer offers the time; in any other mode it shows whatever CCalendarUtils makes of 90000 milliseconds, and the count is missing. Afterwards the cell shows the same thing in each mode, and the tooltip in both reads "Progress errors: 3, time spent: " followed by that same duration string. A single digit in the cell therefore no longer hides how long the node took.

For a node with progressErrors 0 and timeSpent 90, the cell is blank in both modes now and stays blank. I also give it no metrics tooltip, because a hover text over an empty cell would contradict the rule that such rows have nothing to report. In that case getToolTipText() hands over to the superclass, which returns null unless a text has been set on the renderer, and JTable then falls back to the table's own tooltip if it has one. The same path covers a call made before any cell has been prepared, when renderedNode is still null.

The blank rule is now needed in two places, the cell and the tooltip, so I move it into hasMetrics. It tests progressErrors != 0, the exact opposite of the present comparison, so a negative count, should one ever occur, is still displayed as it is today. The duration conversion likewise goes into formatTimeSpent, so that the factor of 1000 lives in one spot and the cell and the tooltip cannot drift apart. It returns Object, which is what setValue accepts and what string concatenation handles equally well.

I keep the tooltip as one line of plain text. Two lines would need HTML, and then the duration string would have to be escaped, since nothing here guarantees that it is free of characters such as a less-than sign. The order is fixed, count first and time second, independent of the mode, so the eye finds each figure in the same place every time. The wording sits in two constants at the top of the class.

A test should prepare a cell for a node with 3 errors and 90 seconds in mode 1 and in another mode, and check that the cell text differs while the tooltip is identical and holds both labels and both figures. It should then prepare a zero-error row with the same instance and expect empty text and a null tooltip, which pins down the stale-state case. Asking a freshly built renderer for its tooltip should give null as well.

One thing still has to be checked: TreeTable is probably a JTable that leaves the default tooltip lookup alone. If it overrides getToolTipText for mouse events, it has to pass the question on to the renderer for this to appear. The constructor, the public specTable field and the rendering signature keep their shape, so the panel's way of creating the renderer keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Renders a metrics column of the campaign tree table in small dark red text on the row's
  * background. Each cell shows the row node's progressErrors count or its spent time as a duration,
- * and stays blank when the node has no progress errors.
+ * and stays blank when the node has no progress errors. The tooltip of a cell that is not blank gives
+ * both figures, whichever of them the cell itself shows.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     implements AppConstants, IConstantsStyle
 {
 
+    /** Tooltip text in front of the progress error count. */
+    private static final String TIP_ERRORS_LABEL = "Progress errors: ";
+
+    /** Tooltip text between the progress error count and the spent time. */
+    private static final String TIP_TIME_LABEL = ", time spent: ";
+
 	/**
 	 * The table whose column 0 holds each row's tree node; it is read instead of the table passed
 	 * to the render call.
@@ -27,6 +34,12 @@
 	public TreeTable specTable;
     private final CampaignTreeModel model;
     private final boolean useAltColors;
+
+    /**
+     * The node of the row this renderer was last prepared for, or null before the first cell. The
+     * tooltip is built from it on demand.
+     */
+    private CampaignNode renderedNode;
 
     /**
      * The model argument must be a CampaignTreeModel, or the cast fails.
@@ -58,6 +71,8 @@
 
         SearchTreeNode treeNode = (SearchTreeNode) specTable.getValueAt(row, 0);
         CampaignNode nodeUserData = (CampaignNode) treeNode.getUserObject();
+        // Set for blank cells too, so that they never offer the tooltip of an earlier row.
+        renderedNode = nodeUserData;
         CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- node      : " + nodeUserData.describeNode());
         CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "rendering cell at row=" + row + ", column=" + column);
         setFont(FONT_VERY_SMALL_PLAIN);
@@ -67,7 +82,7 @@
 
         // Zero progress errors blanks the cell in both display modes; the value passed in is never
         // shown.
-        if (nodeUserData.progressErrors == 0)
+        if (!hasMetrics(nodeUserData))
         {
             this.setValue("");
             return this;
@@ -79,11 +94,41 @@
         }
         else
         {
-            // timeSpent is scaled by 1000 before being passed as the millisecond time, e.g. 90
-            // becomes 90000.
-            this.setValue(CCalendarUtils.millisTimeToEstimatedDurationString(nodeUserData.timeSpent * 1000));
+            this.setValue(formatTimeSpent(nodeUserData));
         }
         return this;
     }
 
+    /**
+     * Returns both metrics of the row last rendered, independent of the display mode. The table
+     * prepares the renderer for the cell under the mouse before it asks for this text. A blank cell
+     * has no metrics to describe and falls back to the inherited tooltip.
+     */
+    public String getToolTipText()
+    {
+        if (renderedNode == null || !hasMetrics(renderedNode))
+        {
+            return super.getToolTipText();
+        }
+        return TIP_ERRORS_LABEL + renderedNode.progressErrors + TIP_TIME_LABEL + formatTimeSpent(renderedNode);
+    }
+
+    /**
+     * Tells whether the node has figures to show; without progress errors it has none.
+     */
+    private static boolean hasMetrics(final CampaignNode node)
+    {
+        return node.progressErrors != 0;
+    }
+
+    /**
+     * Returns the node's spent time as a duration, as used by both the cell and its tooltip.
+     */
+    private static Object formatTimeSpent(final CampaignNode node)
+    {
+        // timeSpent is scaled by 1000 before being passed as the millisecond time, e.g. 90
+        // becomes 90000.
+        return CCalendarUtils.millisTimeToEstimatedDurationString(node.timeSpent * 1000);
+    }
+
 }
